When TimeoutHandler.startTimeout is given a delay or period that the Timer refuses, the error does not say which timeout was being started. The refused start has also already cancelled the previous task and stored a new one that will never tick. A refused start should throw the same exception type, name the timeout type and the values passed, and leave the earlier task alone. An exception from onTimeout must not leave the task running. Log messages should also identify the timeout: today a friend invite that expires is logged as a random match, and cancelling a missing task looks like a real cancellation.

startTimeout does its work in an order that goes wrong when scheduling fails. It cancels the task it found, creates a new TimeoutTimerTask, puts that task in the tasks map, and only then calls timer.schedule. That last call is the only step here that validates delay and period, and it throws IllegalArgumentException for a negative delay or a period that is not positive. By then the old task is cancelled and the map holds a task that was never scheduled.

Take startTimeout for FRIEND_INVITE with a timeOutCount of 30 and a period of 0, while an earlier FRIEND_INVITE task is still waiting. Today the waiting task is cancelled, the new one is stored, and the Timer throws. The stored task has a counter of 0 and a maxCount of 30, so its getRemaining gives 30 and never changes, because no run ever happens. PKConnectDialogFragment reads getRemainingSeconds to set its text, so it would probably show a countdown that is frozen rather than absent.

The message is the second half of the problem. The Timer knows nothing about Type, so its exception cannot say whether the random match or the friend invite was being started, nor which values came in. One handler serves both types through one Timer, so that is the first thing I would want to read in a crash report.

I fix the state problem by reordering. The new task is scheduled first, and only when that succeeds is the old task cancelled and the map updated. In the example above, the call still throws IllegalArgumentException, but the waiting task stays scheduled and stays in the map. If there was no earlier task, the map simply has no entry for FRIEND_INVITE afterwards. No rollback code is needed, because nothing has changed when the exception leaves the method.

For the message, I put the schedule call in a small private scheduleTask that catches what the Timer throws and throws the same type again, with the original as cause. For the example, the text reads "Cannot start timeout FRIEND_INVITE: delay=0 ms, period=0 ms", followed by the rule for both arguments. Keeping the exception type matters, because a caller that catches IllegalArgumentException today must still catch it.

The obvious alternative is a pair of require checks at the top of startTimeout. I decide against that for two reasons. When the stored task is running, the method swaps the callback and returns without looking at delay or period, and an early check would make that path throw where it now succeeds. Also, require would repeat only part of the Timer's own rules: a delay so large that the start time overflows is refused too, and translating the refusal covers that case without another condition.

The Timer can also throw IllegalStateException, either because the task was used before or because the Timer has stopped. The task handed over here is always a new instance, so only the second reason applies, and the message can say so plainly. I do not try to create a replacement Timer. Nothing in this code stops the Timer on purpose, so a stopped one points to a fault that should surface.

Scheduling first raises a question about overlap. With a delay of 0, the timer thread may enter run before the map holds the new task. That is harmless, because run only posts to the main looper, and startTimeout is marked @MainThread, so the posted callback cannot execute until startTimeout has returned. The old task also stays live slightly longer and could post a tick just before it is cancelled, but that window already exists between the isRunning check and the cancellation.

The timeout branch of run has its own gap. It posts a block that calls onTimeout and then cancel, so an exception from onTimeout skips cancel. With maxCount 3 and the counter at 3, running stays true and the next run posts the timeout again. Usually an uncaught exception on the main thread ends the process, but an application that installs its own handler may survive it. I put cancel in a finally block: the exception still propagates and onTimeout still comes first, but the task stops either way. Catching the exception would hide a defect in the callback, so I leave it uncaught.

The log lines need the type to be useful. "Random match time out." is written whichever type expired, and "Cancel timer task." names nothing. A TimeoutTimerTask does not currently know its type, so I give it one as a last constructor parameter that defaults to null, which keeps any Kotlin code that builds the task with two arguments compiling. With that, a friend invite that expires after 3 ticks is logged as "Timeout reached: FRIEND_INVITE at 3 of 3.", and a cancellation shows how far the countdown got. A task built without a type is described as untyped.

cancelTimeout logs "Cancel timeout task" before it looks in the map, so the log claims a cancellation even when there is nothing to cancel. I take the entry out first and choose the message from the result. With no entry, the method logs that there is no task for the type and returns, which has the same effect as passing null to cancelTask today. The removal still happens under the lock and the cancellation after it.

Tests should pin the refused start most firmly. With a waiting task stored, a call with period 0 should throw IllegalArgumentException whose message contains the type and both values and whose cause is set, and the waiting task should still deliver its first tick. A call with period 0 against a running task should still return that task without throwing. For the timeout, a callback that throws from onTimeout should leave isRunning false. The file comment and the KDoc of startTimeout should state these guarantees too, since callers can now rely on them.

@@ -3,7 +3,9 @@
  * timeout to a callback on the main thread. startTimeout keeps one TimeoutTimerTask per Type in a
  * map guarded by lock. If that Type's task is already running, it reuses the task and only swaps
  * its callback. Each timer run posts to the main looper, where the counter is incremented and
- * onTick fires until the maximum is reached; then onTimeout fires and the task cancels itself.
+ * onTick fires until the maximum is reached; then onTimeout fires and the task cancels itself,
+ * even if onTimeout throws. A start that the Timer refuses throws an exception naming the Type and
+ * leaves the task already stored for that Type as it was.
  */
 package com.lordaren.rif.business.delegate.pk.handler
 
@@ -52,12 +54,12 @@
      */
     @MainThread
     fun cancelTimeout(type: Type) {
+        val oldTask = synchronized(lock) { tasks.remove(type) }
+        if (oldTask == null) {
+            Logger.i(TAG, "No timeout task to cancel for $type")
+            return
+        }
         Logger.i(TAG, "Cancel timeout task $type")
-        var oldTask: TimeoutTimerTask? = null
-        synchronized(lock) {
-            oldTask = tasks[type]
-            tasks.remove(type)
-        }
         // The entry is removed under the lock but cancelled after leaving it.
         cancelTask(oldTask)
     }
@@ -101,6 +103,9 @@
      * @param timeOutCount 超时前的最大计时次数
      * @param delay 第一次延迟，默认0
      * @param period 计时间隔，默认1000毫秒
+     * @throws IllegalArgumentException Timer 不接受 delay 或 period 时抛出，信息包含超时类型和参数值，
+     * 该类型原有的任务保持不变
+     * @throws IllegalStateException 共享 Timer 已停止、无法再接受任务时抛出，该类型原有的任务保持不变
      */
     @MainThread
     fun startTimeout(
@@ -121,18 +126,45 @@
             task.setCallback(timeoutCallback)
             return task
         }
+        // A fresh instance is needed because a cancelled TimerTask cannot be scheduled again.
+        val timerTask = TimeoutTimerTask(timeoutCallback, timeOutCount, type)
+        // Scheduled before the old task is touched, so a refused start changes nothing.
+        scheduleTask(type, timerTask, delay, period)
         cancelTask(task)
-        // A fresh instance is needed because a cancelled TimerTask cannot be scheduled again.
-        val timerTask = TimeoutTimerTask(timeoutCallback, timeOutCount)
         synchronized(lock) {
             tasks[type] = timerTask
         }
-        timer.schedule(timerTask, delay, period)
         return timerTask
     }
 
-    class TimeoutTimerTask(private var callback: TimeoutCallback?, private val maxCount: Long) :
-        TimerTask() {
+    /**
+     * Hands the task to the shared Timer. If the Timer refuses it, the same type of exception is
+     * thrown with the timeout type in its message and the Timer's exception as its cause.
+     */
+    private fun scheduleTask(type: Type, task: TimerTask, delay: Long, period: Long) {
+        try {
+            timer.schedule(task, delay, period)
+        } catch (e: IllegalArgumentException) {
+            // A negative or overflowing delay, or a period that is not positive.
+            throw IllegalArgumentException(
+                "Cannot start timeout $type: delay=$delay ms, period=$period ms " +
+                    "(delay must not be negative, period must be positive)",
+                e
+            )
+        } catch (e: IllegalStateException) {
+            // The task is always a new instance, so the Timer itself must have stopped.
+            throw IllegalStateException(
+                "Cannot start timeout $type: the shared timer has stopped",
+                e
+            )
+        }
+    }
+
+    class TimeoutTimerTask(
+        private var callback: TimeoutCallback?,
+        private val maxCount: Long,
+        private val type: Type? = null
+    ) : TimerTask() {
 
         private val handler = Handler(Looper.getMainLooper())
 
@@ -154,8 +186,11 @@
         /** The ticks left before the timeout. */
         fun getRemaining(): Int = (maxCount - counter.get()).coerceAtLeast(0L).toInt()
 
+        /** The timeout type and its progress, for log messages. */
+        private fun describe(): String = "${type ?: "untyped"} at ${counter.get()} of $maxCount"
+
         override fun cancel(): Boolean {
-            Logger.i(TAG, "Cancel timer task.")
+            Logger.i(TAG, "Cancel timer task: ${describe()}.")
             running.set(false)
             return super.cancel()
         }
@@ -179,13 +214,17 @@
                 }
             } else {
                 // 超时，返回超时状态
-                Logger.i(TAG, "Random match time out.")
+                Logger.i(TAG, "Timeout reached: ${describe()}.")
                 // 取消定时任务
                 handler.post {
-                    callback?.onTimeout()
-                    // Cancelling also clears running, so a later startTimeout for this type builds
-                    // a new task.
-                    cancel()
+                    try {
+                        callback?.onTimeout()
+                    } finally {
+                        // Cancelling also clears running, so a later startTimeout for this type
+                        // builds a new task. Without it, the next run would report the timeout
+                        // again, so it must happen even when onTimeout throws.
+                        cancel()
+                    }
                 }
             }
         }
